The network test can hang. The 30 second measurement only begins once room info arrives, so if the ticket request stalls or the room never answers, no result is ever reported and the user is left watching the testing screen. Repeated room info also restarts the measurement each time, pushing the result back again.

Every started test should end by itself. If the room has not been entered within 30 seconds, report a bad network and shut the session down, ignoring any ticket that turns up afterwards. Once measuring has begun, further room info must not extend it.

The flow of a run explains the gap. A NetworkTestThread sets up a session, the session asks for a ticket, enters a room on the engine, and waits for CALLBACK_ON_ROOM_INFO. Only that message calls startTimer, and the CountDownTimer it creates is the one clock in the session. Everything before it, the ticket request and the wait for the room, runs with no limit of its own.

So the cause is a missing bound rather than a wrong calculation. If the ticket request hangs, or the ticket is fine but the engine never sends room info or an error, timer stays null and nothing posts a result code. That is an awkward way for a network test to behave, because a poor network is exactly the condition in which the steps before measuring are likely to stall. The ticket request probably has a timeout somewhere below it, but that would not help once the ticket has been delivered and the room stays silent.

There is a second way to delay the end. startTimer cancels an existing timer and makes a fresh one, so each further room info message restarts the full window. If the engine sends room info again after a reconnect, which seems probable on a shaky link, a run whose room info repeats more often than every 30 seconds never finishes. I treat this as the same problem: the length of a run depends on messages that the network under test may withhold or repeat.

I want one deadline that covers everything up to the first room info. It starts just before the ticket request is called, because that is the first step that depends on the network. Starting it before the call matters: if the request fails straight away, the failure then finds a pending deadline to cancel instead of one that gets armed afterwards.

The tempting alternative is to start the existing CountDownTimer earlier, at the ticket request. That would count entry time against the measurement, so a slow entry would leave fewer seconds of statistics, and an ordinary run would be judged on a different span than it is today. Keeping the entry limit separate leaves the measuring window at 30 seconds from the first room info.

I also do not want a second CountDownTimer for the entry phase. The session is set up from NetworkTestThread, a CountDownTimer needs a looper on the thread that creates it, and a plain thread has none. The activity's handler already receives the result codes from the session, so a delayed Runnable posted there fits without new machinery. Each session owns its own Runnable, so removing it cannot disturb the deadline of another session.

For the limit I take 30 seconds, the same as the window. It is a judgement, not something the code dictates. It is generous for fetching a ticket and joining a room, and it makes the worst case easy to state: at most about 60 seconds from the ticket request to a result. The visible consequence is that a room entered after, say, 35 seconds now counts as a bad network, where today the run would go on to measure. For a check of whether live audio is usable I think that is the right verdict.

When the deadline fires, it reports a bad network and then releases the session, so the user gets the existing bad result and no new message code is needed. Releasing also matters for what comes next: the comment on release says that a null liveEngine makes the callback handler drop engine messages, so room info arriving at second 31 cannot open a window for a run that is already over. The Runnable itself checks liveEngine first, which covers a release that happens on the activity's side while the thread is still arming the deadline.

The deadline has to be withdrawn in three situations. Room info withdraws it because the measuring window takes over. release withdraws it so that a cancelled run cannot report into a later one. sendBadResult withdraws it because an early failure has already given the verdict, and a second bad code half a minute later could land just as the user starts a retest. removeCallbacks is harmless when nothing is pending, so none of these places needs to know which phase the session is in.

The new shutdown creates one hazard I have to close. It can happen while a ticket is still on its way, and although release cancels the request, I cannot assume that a response already being delivered is suppressed. enterRoomWithSession would then work with a liveEngine that is null. It should therefore return at once in that case, before it reads the cookies. Which thread delivers the ticket still has to be checked; probably it is the main one, in which case this check and the deadline cannot interleave.

For repeated room info, startTimer simply returns when a timer already exists. The thread creates a new session for each run, so a non-null timer means this session's window has been opened. I keep applyMic on every room info message, as now, because a reconnect may well need the mic to be requested again and that has no bearing on when the run ends.

Two timelines show the difference. In the first, the ticket arrives at 2 seconds and room info never comes. At present startTimer is never called and no code is ever sent; with the deadline, MSG_BAD_NETWORK, value 4, is sent 30 seconds after the ticket request and the session is released. In the second, room info comes at 3 seconds and again at 28. At present the timer is replaced and finishes at 58 seconds; afterwards the second message leaves it alone and it finishes at 33. A run with a single room info message at 3 seconds ends at 33 either way.

Both durations deserve names, since the deadline and the window happen to be equal but mean different things, and someone tuning one should not have to guess about the other. The header comment should also mention the entry limit, as it describes a run purely in terms of ticket, room and 30 seconds of statistics.

The activity is already built under Robolectric in its tests, so the main looper's clock can be advanced there. A test should pin down that a session without room info posts exactly one bad code at the 30 second mark and not before, that room info inside the limit prevents it, that repeated room info does not move the end of the window, and that a released session posts nothing later. The engine probably needs a stand-in for that. Opening the screen through an intent for a result is unaffected, since all of this lives inside the session.

@@ -2,7 +2,8 @@
  * Runs a timed network check for a live audio session and shows the outcome in one of three view
  * areas. Pressing the test button checks the record-audio permission, then starts a
  * NetworkTestThread whose NetworkTestSession fetches a ticket, enters a room on a Live engine and
- * sums the values the engine reports through statistics callbacks for 30 seconds. The session
+ * sums the values the engine reports through statistics callbacks for 30 seconds. A session that
+ * gets no room info within its entry limit reports a bad network instead of waiting on. The session
  * posts bad, fair or good message codes to the activity's handler, and showResult turns the first
  * of them into the success or failure screen, saving a normal or abnormal status in
  * HostPreferences. The testing flag and retryCount are shared by the connectivity receiver,
@@ -61,6 +62,16 @@
     private static final int MSG_FAIR_NETWORK = 5;
     private static final int MSG_GOOD_NETWORK = 6;
     private static final int MSG_ANIMATION = 100;
+
+    /**
+     * Length of the measuring window, counted from the first room info of a session.
+     */
+    private static final long MEASURE_WINDOW_MS = 30 * 1000;
+    /**
+     * Longest wait from the ticket request to the first room info; a session that needs more time
+     * than this is reported as a bad network.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 30 * 1000;
 
 
     @ViewId(R.id.title_bar)
@@ -394,12 +405,30 @@
          */
         private float totalVolume;
         private int sampleCount;
+        /**
+         * Ends the session as bad when no room info has arrived in time. Each session has its own
+         * instance, so removing it from the handler never touches the deadline of another run.
+         */
+        private final Runnable entryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The session was released while the deadline was being set; nothing to report.
+                if (liveEngine == null) {
+                    return;
+                }
+                sendBadResult();
+                // Stops the ticket request and the engine, so a late answer cannot open the
+                // measuring window for a run that is already over.
+                release();
+            }
+        };
 
         /**
          * Setting liveEngine to null also makes the callback handler in createCallback drop any
          * engine message that arrives afterwards.
          */
         public void release() {
+            cancelEntryTimeout();
             if(timer != null) {
                 timer.cancel();
             }
@@ -421,6 +450,8 @@
         }
 
         private void sendBadResult() {
+            // The verdict is given, so the entry deadline must not report a second one later.
+            cancelEntryTimeout();
             handler.sendEmptyMessage(MSG_BAD_NETWORK);
         }
 
@@ -432,13 +463,31 @@
             handler.sendEmptyMessage(MSG_GOOD_NETWORK);
         }
 
+        /**
+         * Limits the time spent on fetching the ticket and entering the room. The deadline is
+         * posted to the activity's handler because the session is set up on a thread without a
+         * looper, where a CountDownTimer cannot be created.
+         */
+        private void startEntryTimeout() {
+            handler.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+        }
+
+        /**
+         * Does nothing when no deadline is pending, so it may be called in any phase.
+         */
+        private void cancelEntryTimeout() {
+            handler.removeCallbacks(entryTimeout);
+        }
+
         private void startTimer() {
+            // Room info can arrive more than once; only the first one opens the window, so
+            // repeated messages cannot keep pushing the result back.
             if(timer!=null) {
-                timer.cancel();
-            }
-            // Tick interval and total length are both 30 s, so the timer works as a single 30 s
-            // delay before onFinish.
-            timer = new CountDownTimer(30* 1000, 30*1000) {
+                return;
+            }
+            // Tick interval and total length are the same, so the timer works as a single delay of
+            // MEASURE_WINDOW_MS before onFinish.
+            timer = new CountDownTimer(MEASURE_WINDOW_MS, MEASURE_WINDOW_MS) {
                 @Override
                 public void onTick(long l) {
 
@@ -494,10 +543,17 @@
                     sendBadResult();
                 }
             };
+            // Set before the call, so a request that fails at once finds the deadline to cancel.
+            startEntryTimeout();
             ticketRequest.call(NetworkTestActivity.this.getActivity());
         }
 
         private void enterRoomWithSession(Ticket ticket) {
+            // The entry deadline may have released the session while the ticket was on its way;
+            // the run is over then and there is no engine left to enter the room with.
+            if (liveEngine == null) {
+                return;
+            }
             // Uses the value of the first stored cookie named "sess"; when none exists the ticket
             // is given null.
             final Iterable<Cookie> cookies = PersistentCookieStore.getInstance().getCookies();
@@ -534,9 +590,13 @@
                             break;
                         }
                         case com.vallenix.android.module.video.engine.Callback.CALLBACK_ON_ROOM_INFO: {
+                            // The room is entered, so the measuring window takes over from the
+                            // entry deadline.
+                            cancelEntryTimeout();
                             // The mic is requested and the 30 s window opens only after room info
                             // arrives, so statistics sent before this are still added to the
-                            // totals.
+                            // totals. Repeated room info requests the mic again but leaves the
+                            // running window as it is.
                             liveEngine.applyMic();
                             startTimer();
                             break;
